After a port command is sent from the device network screen, the user gets a hint dialog and nothing more: the port data on screen stays as it was loaded before the command. Whether the command was issued or failed, the screen can disagree with what the server holds until someone reloads it. We want the port data brought up to date automatically a few seconds after commands have been answered, once for a quick series of them. If that automatic update fails, the data already shown must stay. Dialogs and ordinary loading remain as they are.

The reply handling for a port command ends at a dialog. If the result is "ok" the view is told 指令已下发, otherwise it is told 指令下发失败, and the error callback prints the stack trace and shows the same failure text. None of these three paths touches the port data. The screen therefore keeps whatever the last getDeviceNetworkInfo call gave it, even though the command was meant to change exactly that data.

I want the reload to follow every answer, not only the "ok" one. A failure text does not prove that nothing happened: a request that errors on the way back may still have reached the server. In the plain failure case the view probably has a control that the user has already flipped, and fresh data is what puts it right. Treating all three paths alike also keeps the rule simple: a command has been answered, so the data is due for another look.

The wording 指令已下发 says the command was issued, not that the port has changed. A reload fired immediately would probably read the old state and paint it back over the user's choice. So the reload waits, and I pick three seconds as a named constant. That number is a judgement, not something the code tells me, and it still has to be checked against a real device. If it proves too short, only the constant needs to move.

The obvious shortcut is to call getDeviceNetworkInfo from the reply callback. I decide against it for two reasons. It has no delay, and by the class comment it passes null to the view on error. Null is a fair answer to a load the screen asked for, but it is a bad one for a load nobody asked for: a brief network fault after a successful command would replace good data with nothing. The automatic reload gets its own subscription, whose error callback only prints the stack trace.

The two loads do need the same request, so the cmd, deviceId and sid entries move into buildNetworkInfoParams and both callers use it. The keys and values stay exactly as they are, so the server receives the same parameters. The ordinary load keeps its chain, with no delay put into it.

For the wait I use delaySubscription on the request chain instead of a separate timer or handler. It keeps the whole thing a single subscription, which goes to addSubscribe like the others and should end with the screen in the same way. Its position matters. I put it after rxSchedulerHelper, so that the request still starts through that helper once the delay is over. Placed before the helper, the request would start on the timer's own thread. That the helper delivers results on the main thread is an inference from how these callbacks already call mView directly.

Users can flip several ports in a row, and one reload per command would be wasteful and jumpy. I count commands that are still waiting for an answer and schedule the reload only when the count comes back to zero. Sending a new command also disposes any reload that is waiting or in flight, because its data may predate the new command. Nothing is lost by that, since the new command schedules a reload of its own whether it succeeds or fails.

Take one accepted command. Today the view gets showCMDHintDialog with 指令已下发 and no further call. With the new lines the count goes from 0 to 1 on sending, the dialog appears on the reply, the count returns to 0, and three seconds later the request runs and displayDeviceNetworkData receives the fresh bean. If that request errors, the view receives no second call at all.

Now take two commands, the second sent one second after the first was answered. At present that gives two dialogs and stale data. In the new flow the first answer schedules a reload, the second send disposes it and raises the count to 1, and the second answer schedules another. The view gets both dialogs and one data update, three seconds plus the request time after the second answer. If both commands are in flight together, the first answer lowers the count from 2 to 1 and schedules nothing.

The counter has one trap. Commands cut off when a view goes away never reach a callback, so a presenter that is attached again could start with a count above zero and never reload. Resetting the count in attachView closes that. I also call onCommandAnswered after the dialog, as the last step of each callback. If showing the dialog throws in the success callback, the flow falls through to the error callback, and counting before the dialog would then lower the number twice.

An ordinary load that the screen starts itself is neither cancelled nor filtered by any of this. The view may rely on getting an answer to every such request, for instance to end a loading indicator, so dropping one would be a new fault. The constructor keeps its single DataManager argument, which the generated factory passes when it builds the presenter. The class comment has to change too, because the dialog is no longer the only outcome of a command.

A test should replace the computation scheduler with a virtual clock. It should pin that nothing is reloaded before three seconds, that one update arrives after an "ok" reply, after any other result and after an error, and that a failing reload never calls displayDeviceNetworkData. Two overlapping commands should produce two dialogs and a single reload. Attaching a view again while a command is unanswered should leave later commands able to trigger the reload.

@@ -1,8 +1,10 @@
 /*
  * Backs a device's network port screen. getDeviceNetworkInfo loads the port data with
  * getNetworkSet and passes it to the view, or passes null on error. setDeviceSwitchStatus sends a
- * port command through sendCommand and always answers with a hint dialog. Both methods add
- * Constants.NEW_SID and the deviceId and register their subscription with addSubscribe.
+ * port command through sendCommand and always answers with a hint dialog. Once no command is
+ * waiting for its answer, the port data is loaded again after a short delay and passed to the
+ * view; if that load fails, the view keeps what it shows. Every request adds Constants.NEW_SID
+ * and the deviceId, and every subscription is registered with addSubscribe.
  */
 package com.sylafen.xzyj.mvp.presenter.equipment;
 
@@ -15,17 +17,26 @@
 import com.sylafen.xzyj.util.RxUtil;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class DeviceNetworkSettingPresenter extends RxPresenter<DeviceNetworkSettingContract.View> implements DeviceNetworkSettingContract.Presenter {
 
     private String TAG = DeviceNetworkSettingPresenter.class.getSimpleName();
+    // An accepted command is only issued, so the port needs some time before its new state can be read.
+    private static final long REFRESH_DELAY_SECONDS = 3;
+
     private DataManager mDataManager;
+    // Commands that were sent and have neither a reply nor an error yet.
+    private int mPendingCommands = 0;
+    // The latest automatic reload, which may be waiting, running or finished.
+    private Disposable mRefreshDisposable;
 
     @Inject
     public DeviceNetworkSettingPresenter(DataManager mDataManager) {
@@ -35,17 +46,15 @@
     @Override
     public void attachView(DeviceNetworkSettingContract.View view) {
         super.attachView(view);
+        // Commands cut off with an earlier view never report back.
+        mPendingCommands = 0;
     }
 
     @Override
     public void getDeviceNetworkInfo(String deviceId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("cmd", "com.actionsoft.apps.sylafen.getNetworkSet");
-        params.put("deviceId", deviceId);
-        params.put("sid", Constants.NEW_SID);
         // Only the getDeviceNetworkSettingInfo reply goes through RxUtil.handleMyResult; the
         // success callback receives the DeviceNetworkWanBean that it emits.
-        addSubscribe(mDataManager.getDeviceNetworkSettingInfo(params)
+        addSubscribe(mDataManager.getDeviceNetworkSettingInfo(buildNetworkInfoParams(deviceId))
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleMyResult())
                 .subscribe(new Consumer<DeviceNetworkWanBean>() {
@@ -87,6 +96,12 @@
             postParam.put("SWITCH_STATUS", status);
             params.put("postParam", new Gson().toJson(postParam));
         }
+        // A reload from before this command could show outdated data; this command's answer
+        // schedules a new one.
+        if (mRefreshDisposable != null) {
+            mRefreshDisposable.dispose();
+        }
+        mPendingCommands++;
         addSubscribe(mDataManager.commonRequestForEmpty(params)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(response -> {
@@ -95,10 +110,44 @@
                                    } else {
                                        mView.showCMDHintDialog("指令下发失败");
                                    }
+                                   onCommandAnswered(deviceId);
                                }
                         , throwable -> {
                             throwable.printStackTrace();
                             mView.showCMDHintDialog("指令下发失败");
+                            onCommandAnswered(deviceId);
                         }));
     }
+
+    private Map<String, Object> buildNetworkInfoParams(String deviceId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("cmd", "com.actionsoft.apps.sylafen.getNetworkSet");
+        params.put("deviceId", deviceId);
+        params.put("sid", Constants.NEW_SID);
+        return params;
+    }
+
+    /**
+     * Schedules one reload of the port data when no other command is waiting for its answer. The
+     * screen did not ask for this load, so an error does not reach the view.
+     */
+    private void onCommandAnswered(String deviceId) {
+        mPendingCommands--;
+        if (mPendingCommands > 0) {
+            return;
+        }
+        // The delay comes after rxSchedulerHelper so that the request still starts on its scheduler.
+        mRefreshDisposable = mDataManager.getDeviceNetworkSettingInfo(buildNetworkInfoParams(deviceId))
+                .compose(RxUtil.rxSchedulerHelper())
+                .delaySubscription(REFRESH_DELAY_SECONDS, TimeUnit.SECONDS)
+                .compose(RxUtil.handleMyResult())
+                .subscribe(new Consumer<DeviceNetworkWanBean>() {
+                               @Override
+                               public void accept(@NonNull DeviceNetworkWanBean networkWanBean) throws Exception {
+                                   mView.displayDeviceNetworkData(networkWanBean);
+                               }
+                           }
+                        , throwable -> throwable.printStackTrace());
+        addSubscribe(mRefreshDisposable);
+    }
 }
